The host information screen keeps the loaded user in a field for the whole life of the activity, though it is read only once, at creation, to fill three text views. That stray state and its nested null check make the screen harder to follow than it needs to be. The loading and display of the details should read as one simple, stateless step that behaves exactly as it does now.

Today the activity declares a private `user` field, with a comment saying it is null when UserDao has no stored user. `onCreate` sets the title and calls `fillUserInfo()`. That method assigns the field from `UserDao.getInstance(this).loadUser()` and then, inside an `if (user != null)` block, copies `real_name`, `phone` and `id_number` into `tvHostName`, `tvContactPhone` and `tvIdCard`. Nothing else in the class reads the field. `ConfirmClickHandler` only sets an empty OK result and finishes, and the data handler only deals with the UI configuration. So the field is state the activity carries for no reason. A reader has to check every member to be sure nothing depends on it, and its doc comment describes a lifetime that does not matter.

I want the lookup to happen where the screen is built and the user to travel as a parameter. `onCreate` will call `fillUserInfo(UserDao.getInstance(this).loadUser())`, and `fillUserInfo` will take a `UserEntity` argument. That keeps the loading visible in `onCreate`, next to the title setup, and leaves `fillUserInfo` as a pure "show this user" step. I could instead just turn the field into a local variable inside `fillUserInfo`. That would still mix fetching with displaying, and the parameter form reads more plainly at the call site. Inside the method I switch the nested `if` to an early return on null, so the three `setText` calls sit at the method's top level. The existing remark that a missing user leaves the views unset rather than cleared moves into the method's doc comment, so it stays true.

The field declaration and its comment go away. The `UserEntity` import is still needed for the new parameter type, and `UserDao` is still called the same way. `fillUserInfo` is private, so no caller outside the class is affected. The binding only deals with `ConfirmClickHandler` and the data handler, and `SignedActivity` only starts this activity by class, so both are untouched. Timing does not change either: `getUiConfig()` is still called after `super.onCreate`, which presumably runs `initBinding`, and the user is still loaded after the title is set.

Two examples. If `loadUser()` returns a user with `real_name` "A", `phone` "1" and `id_number` "X", the current code stores that user in the field and sets the three views to "A", "1" and "X". The new code sets the same three texts and keeps no reference afterwards. If `loadUser()` returns null, the current code stores null and skips the block. The new code returns early. In both cases the views keep whatever the layout gave them.

A test should cover both paths: a stored user fills all three views with the matching fields, and no stored user leaves them untouched, with no exception. On recreation the user is loaded again, exactly as before, since the field was never used to restore anything.

@@ -27,10 +27,6 @@
 
     private HostInformationBinding binding;
     private HostInformationDataHandler dataHandler;
-    /**
-     * Holds the loaded user; it is null when UserDao has no stored user.
-     */
-    private UserEntity user;
 
     @Override
     protected void initBinding(ViewGroup parent, Bundle savedInstanceState) {
@@ -52,17 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUiConfig().setTitle("房东信息");
-        fillUserInfo();
+        fillUserInfo(UserDao.getInstance(this).loadUser());
     }
 
-    private void fillUserInfo() {
-        user = UserDao.getInstance(this).loadUser();
-        // When no user is stored, the three text views are left unset rather than cleared.
-        if (user != null) {
-            binding.tvHostName.setText(user.real_name);
-            binding.tvContactPhone.setText(user.phone);
-            binding.tvIdCard.setText(user.id_number);
+    /**
+     * Copies the landlord details of the given user into the text views. A null user, as
+     * UserDao returns when no user is stored, leaves the three views unset rather than cleared.
+     */
+    private void fillUserInfo(UserEntity user) {
+        if (user == null) {
+            return;
         }
+        binding.tvHostName.setText(user.real_name);
+        binding.tvContactPhone.setText(user.phone);
+        binding.tvIdCard.setText(user.id_number);
     }
 
 
